Drug prices on the stored entry can only be read as strings, and the "0" default looks like a real price. Callers should be able to get the hospital, pharmacy, citizen and taxed hospital prices as numbers, with nothing returned when no usable price is set. Stored data must not change.

The entry keeps its prices as strings that default to "0", and the comment above them tells every caller to parse them before doing arithmetic. That leaves two decisions to each call site: what to do with text that is not a number, and whether "0" means a free item or simply a price nobody filled in. Since "0" is what a fresh object holds, I read it as unset, and the class that sets that default is the right place to say so.

I could turn the fields themselves into numbers, but they are Realm-stored, so that would alter the schema and saved data, and it would break code that reads the strings. A new stored property has the same schema problem. Plain functions that compute from the existing strings avoid both. I give each of the four prices its own function and route them through one private helper, so the rule lives in one spot. Tax stays a string: a zero there may well be a genuine value, so the same rule would be wrong for it, and the comment has to keep saying that callers parse it themselves.

With pr_citizen at "3.25", a caller today gets the string "3.25"; citizenPrice() gives 3.25 as a Double. With pr_citizen left at "0", a caller who parses it gets 0.0 and may show or sum it as a price; citizenPrice() gives null. An empty string, a negative amount and text such as "1,250.00" also give null, because toDoubleOrNull rejects the first and last and the check for a value above zero drops the negative one. I prefer null over guessing at separators, since a misread price is worse than a missing one.

Double suits display and comparison; anything that needs exact decimal totals can still start from the strings, which keep their values. A test should pin down a normal decimal, the untouched default, a negative number and non-numeric text, and should set a different value in each of the four fields so that a function reading the wrong one is caught.

@@ -53,8 +53,8 @@
     var ara1: String? = null
 
     /**
-     * Prices and tax are kept as strings defaulting to "0", so callers must parse them before
-     * doing arithmetic.
+     * Prices and tax are kept as strings defaulting to "0". Use hospPrice, pharmPrice, citizenPrice
+     * and taxedHospPrice for arithmetic; tax still has to be parsed by the caller.
      */
     var pr_hosp: String = "0"
     var pr_pharm: String = "0"
@@ -68,6 +68,22 @@
     var barcode: String? = null
     var domain_to_fn: String? = null
 
+
+    /**
+     * Numeric forms of the price strings. Each is null when its string is not a number above zero,
+     * so the "0" default is not taken for a real price.
+     */
+    fun hospPrice(): Double? = parsePrice(this.pr_hosp)
+
+    fun pharmPrice(): Double? = parsePrice(this.pr_pharm)
+
+    fun citizenPrice(): Double? = parsePrice(this.pr_citizen)
+
+    fun taxedHospPrice(): Double? = parsePrice(this.pr_taxed_hosp)
+
+    private fun parsePrice(raw: String): Double? {
+        return raw.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
 
     fun toEyeObjNonRealm(): EyeObj_notRealm {
         val x = EyeObj_notRealm()
